A row says whether it has been modified, but not which of its attributes were written. Code that wants to update only the written columns, or show a user what was edited, has to keep its own copy of the earlier values. Let a row report the attributes written since it was last unmodified, both for a single index and as a list of names in index order. Values read from the data source must not count as written, and a row that becomes unmodified must report none. Stored values and row states must stay as they are today.

Today setAttributeInternal puts the value into mValues and, if the row is unmodified, moves mEntityState to STATUS_MODIFIED. That single byte is all that is left of the write. The index that was just written is known at that moment and then forgotten, so a row with one touched attribute looks the same as a row with all of them touched. The information exists at exactly the right spot; it only has to be kept.

I will keep it as a BitSet of attribute indexes beside the state. The obvious alternative is a second array with the earlier values, compared on demand. That holds every value twice and needs a rule for when two values are equal, and it would disagree with the state: the present code makes a row modified even when the value written equals the one already there. Counting writes rather than differences keeps the two answers in step, and the documentation should say "written" so nobody expects a comparison.

Take a structure with the attributes Id, Name and Salary at indexes 0, 1 and 2, and an unmodified row. Calling setAttributeInternal(1, "Smith") today stores the string and leaves the state at STATUS_MODIFIED, with nothing to say that it was Name. With the index kept, the state and the stored value come out the same, isAttributeModified(1) is true, isAttributeModified(2) is false, and getModifiedAttributeNames() gives an array holding just "Name". Writing Salary and then Id afterwards gives Id, Name, Salary, because the list follows the index and not the order of writing.

populateAttributeInternal is the other way a value gets in, and it is meant for values read from the data source. It must not mark anything, and it should also drop an existing mark, since the value now held is no longer the one somebody wrote. If Name is written and then populated with "Jones", the row reports no written attributes while its state stays STATUS_MODIFIED. That looks odd at first, but this method promises not to touch the state, and I would rather keep that promise than guess that the row is clean again.

The marks also need a point at which they all go away. setEntityState with STATUS_UNMODIFIED is the natural one, because it is how a subclass declares that the row agrees with its source. Other states leave the marks alone. In particular, ViewRowImpl calls setEntityState(STATUS_NEW), and for a new row the attributes written so far are still worth knowing, for instance to leave untouched columns out of an insert. A deleted row likewise keeps its marks.

A few edges follow from the index handling. Writing a negative index throws before anything is marked, and the query by index answers false for a negative one instead of letting BitSet throw. In populateAttributeInternal the clearing comes after the store, so a bad index fails at the same statement as now. setAttributeInternal accepts any index from zero up, so a write can land where there is no attribute name; such a write shows in the query by index and is left out of the names, as a null entry would be useless to a caller.

ViewRowImpl overrides setAttributeInternal, and EntityImpl probably does too. A write is only recorded when the override reaches the version here, which it probably does whenever the row itself holds the value. A view row that passes a write on to an entity may leave the mark on the entity instead, and that still has to be checked before view rows are relied on for this. I also want to confirm that neither subclass already has a narrower method under the new names.

Tests should pin down a single write, several writes out of order, a repeated write of an equal value, populate on a fresh row and after a write, and the empty answer after STATUS_UNMODIFIED. One more should check that STATUS_NEW keeps the marks, and another that a negative index answers false. Each case should also assert the entity state, so that keeping track of writes never starts to influence it.

@@ -2,6 +2,7 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -17,7 +18,8 @@
  * <p>
  * Attribute names are turned into indexes through the structure; every read and write goes
  * through {@link #getAttributeInternal} and {@link #setAttributeInternal}, which subclasses
- * override to add their rules. Writing an attribute of an unmodified row makes it modified.
+ * override to add their rules. Writing an attribute of an unmodified row makes it modified, and
+ * the row keeps track of which attributes were written until it is unmodified again.
  */
 public abstract class RowImpl implements Row
 {
@@ -31,6 +33,8 @@
   private StructureDef mStructureDef;
   private Object[] mValues = new Object[0];
   private byte mEntityState = STATUS_UNMODIFIED;
+  /** The indexes of the attributes written since the row was last unmodified. */
+  private final BitSet mModifiedAttrs = new BitSet();
   private DBTransactionImpl mDBTransactionImpl;
 
   protected RowImpl()
@@ -158,17 +162,22 @@
     }
     ensureCapacity(index + 1);
     mValues[index] = value;
+    mModifiedAttrs.set(index);
     if (mEntityState == STATUS_UNMODIFIED)
     {
       mEntityState = STATUS_MODIFIED;
     }
   }
 
-  /** Stores the value without changing the row's state (for values read from the data source). */
+  /**
+   * Stores the value without changing the row's state (for values read from the data source);
+   * the attribute no longer counts as written.
+   */
   protected void populateAttributeInternal(int index, Object value)
   {
     ensureCapacity(index + 1);
     mValues[index] = value;
+    mModifiedAttrs.clear(index);
   }
 
   public byte getEntityState()
@@ -179,6 +188,37 @@
   protected void setEntityState(byte state)
   {
     mEntityState = state;
+    if (state == STATUS_UNMODIFIED)
+    {
+      mModifiedAttrs.clear();
+    }
+  }
+
+  /**
+   * Whether the attribute at index was written since the row was last unmodified. Writing a value
+   * equal to the one held counts too, as it does for the row's state.
+   */
+  public boolean isAttributeModified(int index)
+  {
+    return index >= 0 && mModifiedAttrs.get(index);
+  }
+
+  /**
+   * The names of the attributes written since the row was last unmodified, in index order; empty
+   * when there are none. Attributes without a name are left out.
+   */
+  public String[] getModifiedAttributeNames()
+  {
+    List<String> modified = new ArrayList<String>();
+    String[] names = getAttributeNames();
+    for (int i = 0; i < names.length; i++)
+    {
+      if (names[i] != null && isAttributeModified(i))
+      {
+        modified.add(names[i]);
+      }
+    }
+    return modified.toArray(new String[modified.size()]);
   }
 
   /** The key: the values of the primary-key attributes, in index order. */
